The keyword hints under the search box can belong to a text the box no longer holds. After the keyword changes, the old hints stay listed and tappable until a reply arrives. If that reply reports an error, or none comes, they stay for good, and tapping one searches for something unrelated.

At any moment, only hints that fit the current keyword should be on offer, including after an error. Hints that still fit should stay, so the list does not blink while typing. Changing only blanks around an already answered keyword should neither disturb the list nor ask the server again.

The hint list is supposed to follow the search box, but at present it follows the last successful reply. keywordHint touches the list itself in only one case, the empty text. For any other keyword it goes straight to the server request and leaves the list as it is, so whatever was shown for the earlier keyword is still shown for the new one.

The second half of the problem is in the callback. When getError is not 0, it shows the message and returns before hints.clear is reached. The comment beneath says this openly: a failed request keeps the previous hints. That is sensible against losing a useful list over a hiccup, but those hints answer a different keyword, and nothing later corrects them unless the user types again.

A third case needs no error reply at all. If the request gets no answer, call probably never runs, since I only know of that one method on the listener. The old hints then stay just as they do after an error. A cure that sits only in the callback would miss this, so the list has to be put right when the keyword changes, not when the answer comes back.

This matters because a hint is not just decoration. A tapped hint goes through search like the typed text and opens SearchResultActivity with that term. A leftover hint is therefore a button that searches for something the user has already typed past.

Take the box holding "shirt" with the hints "T-shirt" and "shirt dress", and let the user replace the text with "shoe". Today both shirt hints stay while the request is under way. If the reply carries error 1, the message appears and both are still there under "shoe". With the new behaviour neither contains "shoe", so both go as soon as the text changes, and the error reply leaves an empty list.

The obvious cure is to clear the list on every new keyword. I don't want that, because ordinary typing would then empty and refill the list on each keystroke, and the user would see it blink. Most hints for a short keyword that also fit the longer one are still good suggestions. So I thin the list instead: a hint stays if it matches the new keyword, and goes otherwise.

Take "ni" with the hints "Nike shoes" and "night lamp", then type a "k". Today both stay until the answer for "nik" arrives. With the thinning, "Nike shoes" stays and "night lamp" goes at once. If the server then reports an error, "Nike shoes" remains, and that is right, because it fits what the box says. The original wish to keep something after a failure survives, limited to hints that deserve it.

Matching has to be forgiving without being clever. I compare in lower case, otherwise "nik" would throw away "Nike shoes". I use Locale.ROOT so that the phone's language does not change how letters are folded. I also split the keyword at whitespace and ask for every word separately, so that "nike red" keeps "Red Nike cap". Since the keyword arrives trimmed, the split yields no empty first word.

The server may well suggest hints that do not contain the keyword literally, such as a synonym. The local match must therefore never filter a fresh answer, and it doesn't: a successful reply goes into the list whole. The match only judges leftovers from an earlier keyword. A synonym among the leftovers may disappear briefly and come back with the next reply, which I accept. The same holds for an input method that writes unfinished syllables into the box.

That leads to one trap. afterTextChanged runs on every edit and passes the trimmed text, so adding a space after "nik" calls keywordHint with "nik" again. If I thinned the list there, synonyms that are a proper answer to "nik" would vanish for no reason. I therefore remember which keyword the list fully answers and return early when it comes in again. This also saves a request whose answer is already on the screen, where today every such edit sends one.

The remembered keyword must be given up as soon as the list is thinned, because a thinned list is no longer a complete answer to anything. Going from "nik" to "nike" and back to "nik" thus asks the server again instead of trusting the remains. It is set only by a successful reply, even one whose data is null, since an empty answer is an answer too. After an error or a missing reply it stays unset, so an edit that only adds a blank still tries again, as it does now.

Late replies need no new handling. The header comment states that a reply counts only if the box still holds its keyword, and I leave that rule alone. If "nik" is requested twice because the user went to "nike" and back, both replies fit the box and fill the list with hints for the right keyword. Should the second one fail, it shows its message and leaves the first answer in place.

The list object itself has to remain the same, because hintAdapter looks at it, so I thin it through its iterator and notify the adapter only if something was really dropped. Clearing and refilling is needed for both the empty text and a good reply, so it moves into one helper that also records the answered keyword. Several comments describe the old behaviour, among them the header and the remark that each keystroke sends one request, and they have to change too. The screen is opened by BusinessCircleFragment with a plain Intent, and nothing about that changes.

A test should hold the reply back and check the list right after the text changes: "shirt" to "shoe" leaves nothing, "ni" to "nik" leaves "Nike shoes". It should then deliver an error and see the message with the list unchanged from that state. A further case should answer "nik" with a hint that does not contain it, append a space, and find that hint still listed and no second request sent. The last one worth having is "nik", "nike", "nik", which must send a request for the final keyword.

@@ -1,6 +1,8 @@
 /*
  * Offers a search box with live keyword hints. Each text change calls keywordHint, which clears
- * the hints for empty text or otherwise asks the server for hints of type goods. A reply is
+ * the hints for empty text and leaves them alone if they already answer the keyword. Otherwise it
+ * drops the shown hints that do not match the keyword and asks the server for hints of type goods,
+ * so neither a slow nor a failed request leaves hints of an earlier text on offer. A reply is
  * applied only if the box still holds the same keyword, so a late reply cannot overwrite newer
  * hints. The search button, the keyboard's search action and a tapped hint all go through search.
  * search refuses empty text and otherwise starts SearchResultActivity with the term in the seach
@@ -27,7 +29,9 @@
 import com.syvovan.haojinhuo.wdl.utils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search box for the Discover feed. While the user types, keyword hints from the server are listed
@@ -39,11 +43,17 @@
     private TextView tvSearch;
     private ListView lvHint;
     /**
-     * Backing list of hintAdapter. It is cleared and refilled in place and never replaced, so the
-     * adapter keeps seeing it.
+     * Backing list of hintAdapter. It is thinned, cleared and refilled in place and never replaced,
+     * so the adapter keeps seeing it.
      */
     private List<String> hints = new ArrayList<>();
     private ArrayAdapter<String> hintAdapter;
+    /**
+     * The keyword whose complete answer is in hints. Null while there is none: before the first
+     * reply, for empty text, and from the moment the keyword changes until its reply has been
+     * applied.
+     */
+    private String answeredKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends one request; the stale-reply check
-                // in keywordHint keeps the list in step with the box.
+                // Runs on every edit, even one that only changes the blanks around the keyword;
+                // keywordHint decides whether the list has to change and the server has to be
+                // asked.
                 keywordHint(s.toString().trim());
             }
         });
@@ -116,13 +127,23 @@
         });
     }
 
+    /**
+     * Brings the hints in step with keyword, the trimmed text of the box. The list is put right
+     * before the request is sent, so it fits the box even if the reply is late, reports an error
+     * or never comes.
+     */
     private void keywordHint(final String keyword) {
         // Empty text clears the list at once, without a request.
         if (TextUtils.isEmpty(keyword)) {
-            hints.clear();
-            hintAdapter.notifyDataSetChanged();
+            showHints(null, null);
             return;
         }
+        // Only the blanks around the keyword have changed: the list is already its full answer.
+        // Thinning it here could drop hints the server chose without a literal match.
+        if (keyword.equals(answeredKeyword)) {
+            return;
+        }
+        dropUnmatchedHints(keyword);
         // The keyword is final so the callback can compare it with the box when the reply arrives.
         okHttpUtils.keywordHint(keyword, "goods", new OkHttpUtils.CallListener() {
             @Override
@@ -133,18 +154,61 @@
                 }
                 HintEntity hintEntity = gson.fromJson(body, HintEntity.class);
                 if (hintEntity.getError() != 0) {
+                    // The list stays as it is: hints that do not fit the keyword were dropped
+                    // before the request was sent.
                     showToast(hintEntity.getMsg());
                     return;
                 }
-                // The list is cleared only after the reply has passed both checks, so a failed
-                // request keeps the previous hints.
-                hints.clear();
-                if (hintEntity.getData() != null) {
-                    hints.addAll(hintEntity.getData());
-                }
-                hintAdapter.notifyDataSetChanged();
-            }
-        });
+                showHints(keyword, hintEntity.getData());
+            }
+        });
+    }
+
+    /**
+     * Replaces the hints by data, the complete answer for keyword. A null keyword means that the
+     * list answers none, null data that there is nothing to show.
+     */
+    private void showHints(String keyword, List<String> data) {
+        answeredKeyword = keyword;
+        hints.clear();
+        if (data != null) {
+            hints.addAll(data);
+        }
+        hintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the hints left from an earlier keyword that do not match the new one. Those that do
+     * match stay, so the list does not go blank on every keystroke.
+     */
+    private void dropUnmatchedHints(String keyword) {
+        // Whatever stays is at best a part of the answer for the new keyword.
+        answeredKeyword = null;
+        boolean dropped = false;
+        Iterator<String> iterator = hints.iterator();
+        while (iterator.hasNext()) {
+            if (!hintMatches(iterator.next(), keyword)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            hintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if hint contains every word of keyword, in any order and regardless of case. Used only
+     * for leftover hints; a fresh answer of the server is shown unfiltered.
+     */
+    private boolean hintMatches(String hint, String keyword) {
+        String text = hint.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,7 +231,7 @@
         private int error;
         private String msg;
         /**
-         * Null when the server sends no data; keywordHint then shows an empty list.
+         * Null when the server sends no data; showHints then leaves the list empty.
          */
         private List<String> data;
 
